ProductButtonInCart emits nothing while its state flow holds null. A screen that shows the button before the price has loaded therefore has an empty gap, and its layout moves when the button suddenly appears. Let a screen opt in to a loading state for that period: the button in its normal unselected colour and size, showing the spinner and not reacting to taps. When the model arrives, the real button takes its place. Screens that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

ProductButtonInCart collects a StateFlow<PriceDataModel?> and does all its drawing inside priceData.value?.also. When the value is null, that block is skipped and the composable emits no layout node. The comment above the block says so plainly: no Box is emitted, so there is no clickable area until data arrives. That is a reasonable default for a screen where the button may never be needed, but it is awkward for a screen that already knows a price is on its way.

The cause is that null has only one meaning here. The function already knows how to look busy, because its when block puts a spinner in the button if isProgress is true. However, that flag is read from the button of a model, so the spinner is out of reach until a model exists. The very first load, when a loading indicator is most useful, is the one case that shows nothing.

I do not want to draw the spinner for every null value. Null may also mean that there is nothing to sell, and only the caller can tell that apart from a price still loading. A screen that relies on the button being absent would suddenly show an endless spinner. So the behaviour has to be a choice made by the caller, through a Boolean called showPlaceholder, and the existing form has to keep passing false.

Where that Boolean goes needs some care. onClick is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break anyone who passes the lambda as the third positional argument. I therefore keep the current three-parameter signature and have it delegate to an overload in which showPlaceholder is required and stands before onClick. Because the Boolean has no default there, a call without it can only resolve to the old form, so there is no ambiguity.

Another option would be to ask callers to feed a fake PriceDataModel whose button is in progress. That forces every screen to invent a price and a count just to get a spinner, and those invented values could leak into other code that reads the same flow. Drawing the placeholder from null keeps the flow honest: it still says that there is no data yet.

The placeholder should look like the button that replaces it, so I do not want a second copy of the body's height, shape and colour. The inner Box, with size52, roundedCornerMShape, the colour choice, the paddings and the centred alignment, moves into a private BtnBody that takes a selected flag and the content. The loaded branch passes isActive && !isProgress, which is exactly the condition that picks success300 today, and the placeholder passes false. BtnPlaceholder then only needs the outer width and paddings around that body, and it has no onClick parameter, so it cannot react to taps by mistake.

Take a flow that holds null. Under the present lines isActive is false, the also block is skipped and the screen gets nothing. With showPlaceholder set to false, the new condition fails and the result is still nothing. With showPlaceholder set to true, BtnPlaceholder runs and BtnBody draws a primary300 button of height size52 with a white spinner in the middle. Once the flow emits a model, the null check fails, the placeholder leaves the composition and the loaded branch draws in its place.

For a loaded model the colours must not change. If isSelect is true and the button is not in progress, the present condition gives success300, and BtnBody receives selected = true and gives success300 as well. If isSelect is true while isProgress is also true, the condition is false and both versions use primary300. The when block that chooses the content stays as it is, so loading still takes precedence over the selected label.

Two edge cases remain. A flow that goes back to null after showing a price will show the placeholder again for callers that opted in, which I think is right, because the data is missing again. The placeholder also has no discount badge, since the discount is unknown at that point. A discounted product may therefore still make the area slightly taller when it loads, because the badge probably reaches above the button. Reserving room for a badge that may never come would be worse. The file's header comment and the comment about null values both need to describe the new choice.

A Compose test should pin down four things. The three-argument form with a null flow emits no node, and the new form with false behaves the same way. With true, a null flow shows a node that has no click action. After the flow then emits a model, the price content is present and a tap calls onClick once. Comparing the bounds of the placeholder with those of a loaded button without a discount would also guard the outer paddings, which BtnPlaceholder has to keep in step with the loaded branch by hand.

@@ -2,8 +2,9 @@
  * Draws a full-width add-to-cart button from a StateFlow of price data. It collects the flow,
  * works out loading and selected flags from the button model, and then shows a spinner, the "in
  * cart" label with an icon, or the price layout. A discount badge sits behind the button's top
- * edge only while the item is not selected. Nothing is drawn while the flow holds null. The
- * preview feeds a fixed model through a MutableStateFlow.
+ * edge only while the item is not selected. While the flow holds null, nothing is drawn unless
+ * the caller asks for a placeholder, which is the same button body with a spinner and no click
+ * handling. The preview feeds a fixed model through a MutableStateFlow.
  */
 package com.norrilor.product.core.compose.presentation.view
 
@@ -58,6 +59,12 @@
 
 @Composable
 fun ProductButtonInCart(modifier: Modifier = Modifier, state: StateFlow<PriceDataModel?>, onClick: () -> Unit) {
+    ProductButtonInCart(modifier = modifier, state = state, showPlaceholder = false, onClick = onClick)
+}
+
+// showPlaceholder has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ProductButtonInCart(modifier: Modifier = Modifier, state: StateFlow<PriceDataModel?>, showPlaceholder: Boolean, onClick: () -> Unit) {
     // collectAsState recomposes this function on every emission, so the flags below are worked out
     // again for each new model.
     val priceData = state.collectAsState()
@@ -66,8 +73,11 @@
     val isProgress = priceData.value?.button.inProgress() == true
     // A missing model or button counts as not selected.
     val isActive = priceData.value?.button?.isSelect ?: false
-    // With a null value no Box is emitted at all, so there is no clickable area until data
-    // arrives.
+    // A null value never gives a clickable area. The placeholder is drawn only if the caller asked
+    // for it; otherwise nothing is emitted until data arrives.
+    if (showPlaceholder && priceData.value == null) {
+        BtnPlaceholder(modifier)
+    }
     priceData.value?.also { price ->
         Box(
             modifier
@@ -92,14 +102,7 @@
                     style = textXSWhiteBoldStyle,
                 )
             }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(size52)
-                    .clipWithBackground(shape = roundedCornerMShape, color = if (isActive && !isProgress) success300 else primary300)
-                    .padding(horizontal = margin16, vertical = margin2),
-                contentAlignment = Alignment.Center,
-            ) {
+            BtnBody(selected = isActive && !isProgress) {
                 // Loading is checked first, so the spinner replaces the selected content whenever
                 // both flags are true.
                 when {
@@ -117,6 +120,36 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun BtnPlaceholder(modifier: Modifier) {
+    // The outer paddings repeat those of the loaded button, so the body stays in place when the
+    // data arrives.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = margin16)
+            .padding(bottom = margin8),
+    ) {
+        BtnBody(selected = false) {
+            ProgressIndicatorCircularL(color = white)
+        }
+    }
+}
+
+@Composable
+private fun BtnBody(selected: Boolean, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(size52)
+            .clipWithBackground(shape = roundedCornerMShape, color = if (selected) success300 else primary300)
+            .padding(horizontal = margin16, vertical = margin2),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
